When the application runs a release build, a project whose pom.xml carries the current version and no x4.timestamp is still rewritten on every migration run. The timestamp check always fires for a missing timestamp, even though a release build then removes the timestamp again. The pom should only be written when the stamped version or timestamp really changes, so unchanged projects keep their file untouched.

Today updateProjectVersion decides whether to touch the pom by combining two checks: needToUpdateProjectVersion, and timestampDiffers on the project's x4.timestamp against the highest step timestamp. Once either is true it sets x4.version, then either removes x4.timestamp (release build) or stores a timestamp, and calls writeProjectDescription unconditionally. The trouble lies in how timestampDiffers treats a missing value: Strings.isNullOrEmpty(projectTimestamp) makes it true whenever the project has no timestamp. In a release build that is exactly the state the step produces, because it calls props.remove(X4_TIMESTAMP). So a release build stamps the version, removes a timestamp that was never there, and writes the file again on every run. The comment claiming an up-to-date project is left untouched is therefore false for this case.

I could teach timestampDiffers about release builds so that a missing timestamp counts as "no difference" when Version.getCurrentVersion().isReleaseVersion(). That would fix this one path, but it entangles the check with what the write path later does. The more robust option is to compare outcomes. I remember the raw x4.version and x4.timestamp strings as they were read, let the existing logic set or remove the properties exactly as before, and only call writeProjectDescription when either value actually differs afterwards. The decision to write then rests on the result, so any other way the checks fire without a net change is covered as well. The comparison uses Objects.equals, because the timestamp is null when absent and the version may be too, so java.util.Objects has to be imported.

Take a release build 2.3.0 and a project with x4.version 2.3.0 and no x4.timestamp. needToUpdateProjectVersion is false, but timestampDiffers is true because the timestamp is empty. Today x4.version is set to the current version string, the non-existent timestamp is removed, and pom.xml is overwritten. With the new lines, the previous version "2.3.0" matches the stamped one, as long as toVersionString yields the same text, and the timestamp is null before and after. So nothing is written. A project at 2.2.0 under the same build still gets x4.version replaced, and its file is written as before.

Edge cases: if toVersionString formats the version differently from the stored string, that counts as a change and the file is written once, after which it is stable. A release build meeting a project that still has an old timestamp removes it and writes. A snapshot build storing a new step timestamp or the current instant always differs from an absent or older value, so nothing changes there. Which properties are set or removed stays exactly the same, and only the number of writes drops. I also reword the comment before the write so it says what now guards it.

A test should pin down that the release-build, same-version, no-timestamp project causes no output stream to be opened on pom.xml. It should also check that a version bump and a changed step timestamp still produce a write with the expected property values.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -51,7 +52,10 @@
 		if (projectDescriptionOpt.isPresent()) {
 			Model projectDescription = projectDescriptionOpt.get();
 			Properties props = projectDescription.getProperties();
-			Version projectVersion = new Version(props.getProperty(X4_VERSION));
+			// Remember the stamped values as read, so the pom is only rewritten when they change.
+			String previousVersion = props.getProperty(X4_VERSION);
+			String previousTimestamp = props.getProperty(X4_TIMESTAMP);
+			Version projectVersion = new Version(previousVersion);
 			// Only the highest timestamp among the steps that still apply within the project's own
 			// version is taken from this migration.
 			Optional<String> highestTimestampOptional = new X4ProjectMigration(null, fileAccess)
@@ -70,11 +74,24 @@
 
 							);
 				}
-				// The pom is written only when one of the checks above found a difference, so an
+				// The checks above can fire without any stamp actually changing, e.g. a release
+				// build meeting a project that never had a timestamp. The pom is written only when
+				// the stamped version or timestamp differs from what it held before, so an
 				// up-to-date project is left untouched.
-				writeProjectDescription(projectDescription);
+				if (stampChanged(previousVersion, previousTimestamp, props)) {
+					writeProjectDescription(projectDescription);
+				}
 			}
 		}
+	}
+
+	/**
+	 * True when the stamped version or timestamp in the given properties differs from the values
+	 * read before the update. An absent property is compared as null.
+	 */
+	private boolean stampChanged(String previousVersion, String previousTimestamp, Properties props) {
+		return !Objects.equals(previousVersion, props.getProperty(X4_VERSION))
+				|| !Objects.equals(previousTimestamp, props.getProperty(X4_TIMESTAMP));
 	}
 
 	/**
